When a list settles after scrolling, the block that scrolls it to a rounded index always moves on to the next item once the offset passes half of the threshold. Callers cannot make a list advance on a shorter drag, or hold the current item longer. Let a caller choose, when building the list scroll block, what fraction of the threshold the offset must pass. Accept fractions from 0 to 1 and reject anything else with an IllegalArgumentException. Callers that give no fraction must compile unchanged and keep today's halfway rounding.

The list scroll block works out its destination in one expression: the integer held in scope, plus one if the offset read from holder is greater than startValue / 2.0f. The threshold is already supplied by the caller, but the divisor is a literal, so the halfway point is the only rounding rule available. A list that should turn on a light drag, or one that should resist turning, has no way to say so.

A caller could try to fake it by passing a different threshold, since only the product matters in the comparison. Doubling the threshold does move the switch point, but then the argument no longer means what its name says, and every such call site has to undo a hidden division by two. I would rather keep the threshold honest and make the fraction its own value, which I call snapFraction.

The four values of the list scroll block already fill startValue, payload, holder and scope, so there is no free slot for a fifth. I add a separate property that defaults to 0.5f and has a private setter. Reusing label or packing two floats into startValue would save a field at the cost of making the frame harder to read. The other blocks simply carry the default and never look at it.

For construction I add an overload that takes the fraction just before the continuation and delegates to the existing list constructor. AnimationCoroutine builds this block from Java with five arguments ending in a null continuation, so a Kotlin default parameter in the middle of the list would not help it, and changing the existing signature would break it. With a separate six-argument form, that call still resolves to the same constructor and gets the same half.

The easy thing to miss is create. The block that a caller constructs is not the frame that runs: invoke builds a fresh one through create and runs that. If create kept calling the five-argument constructor, the chosen fraction would be lost without any error and the list would round at half again. So the list branch of create has to pass snapFraction along with the other captured values. A test should therefore go through invoke or create and not only inspect the constructed object.

With a threshold of 100f and a base index of 4, the present comparison is against 50f: an offset of 60 gives 5 and an offset of 50 gives 4. With the default fraction the new comparison is against 100f * 0.5f, which is also 50f, so both answers hold. Multiplying a float by 0.5f and dividing it by 2.0f round the same exact value, so the default matches for other thresholds too. With a fraction of 0.75f the switch point is 75f, and the offset of 60 now stays at 4. With 0.25f it is 25f, so 26 goes to 5 while 25 stays at 4.

The ends of the range need a decision. The comparison stays strict and the offset is still truncated to Int first. At 0f, an offset of 0 keeps the current item and any offset of 1 or more advances. At 1f, the list advances only when the offset exceeds the whole threshold. Both are sensible extremes, so I accept them. A negative fraction would advance a list that is already at rest, and NaN would make the comparison false every time, so the new constructor refuses both with require. A range check on 0f..1f is false for NaN, so it needs no separate test.

Tests should pin down the default results for 50 and 60, a lower and a higher fraction on each side of their switch points, both ends of the range, and the rejection of values such as -0.1f, 1.5f and NaN. The comments that speak of half the threshold need to follow the new rule, with an example for a fraction other than half. The scroll call itself is unaffected: it still receives the index and an offset of 0.

@@ -2,8 +2,9 @@
  * Implements one coroutine body class that serves four suspending blocks, selected by caseId. Case
  * 0 awaits two concurrent float jobs and packs both results into a long. Case 1 animates a float
  * from zero to a target. Case 2 runs an animation while flagging an owner as animating. Case 3
- * scrolls a list to a rounded index. The secondary constructors fix caseId and map their arguments
- * onto the shared startValue, payload, holder and scope fields. invoke builds a fresh frame
+ * scrolls a list to an index rounded at a chosen fraction of a threshold. The secondary
+ * constructors fix caseId and map their arguments onto the shared startValue, payload, holder and
+ * scope fields, plus snapFraction, which only case 3 reads. invoke builds a fresh frame
  * through create, then runs invokeSuspend, where label chooses the resume point and fields carry
  * values across suspensions.
  */
@@ -28,6 +29,13 @@
 	 */
 	var scope: Any? = null
 
+	/**
+	 * Read only by case 3: the part of the threshold, from 0 to 1, that the offset has to pass
+	 * before the list moves on to the next index. Half of the threshold unless a caller chooses.
+	 */
+	var snapFraction = 0.5f
+		private set
+
 	constructor(pair: ValuePair, continuation: Continuation<Any?>?) : this(0, 0f, null, pair, continuation)
 
 	constructor(target: Float, spec: nn, ref: yl6, continuation: Continuation<Any?>?) : this(1, target, spec, ref, continuation)
@@ -40,6 +48,19 @@
 	 */
 	constructor(listState: ListState, threshold: Float, indexState: ValueHolder, offsetState: ValueHolder, continuation: Continuation<Any?>?) : this(3, threshold, listState, offsetState, continuation) {
 		scope = indexState
+	}
+
+	/**
+	 * Case 3 with a chosen rounding point: a lower snapFraction moves on to the next index after a
+	 * shorter offset, a higher one keeps the current index for longer. At 0 any positive offset
+	 * moves on, at 1 the offset has to exceed the whole threshold.
+	 */
+	constructor(listState: ListState, threshold: Float, indexState: ValueHolder, offsetState: ValueHolder, snapFraction: Float, continuation: Continuation<Any?>?) : this(listState, threshold, indexState, offsetState, continuation) {
+		// The range check is also false for NaN, which would otherwise never move on.
+		require(snapFraction in 0f..1f) {
+			"snapFraction must be between 0 and 1 but was $snapFraction"
+		}
+		this.snapFraction = snapFraction
 	}
 
 	/**
@@ -79,7 +100,8 @@
 				lambda
 			}
 			else -> {
-				BlendAnimationLambda(payload as ListState, startValue, scope as ValueHolder, held as ValueHolder, continuation as Continuation<Any?>)
+				// snapFraction has to be handed on, or the frame that runs would round at half
+				BlendAnimationLambda(payload as ListState, startValue, scope as ValueHolder, held as ValueHolder, snapFraction, continuation as Continuation<Any?>)
 			}
 		}
 	}
@@ -234,11 +256,15 @@
 					0 -> {
 						ComposeHelpers.throwIfError(result)
 						val listState = payload as ListState
-						// rounds up to the next index once the offset passes half of the threshold
-						val index = ComposeUtils2.getIntValue(scope as ValueHolder?) + (if (((holder as ValueHolder).value as Number).toInt() > startValue / 2.0f) 1 else 0)
+						val baseIndex = ComposeUtils2.getIntValue(scope as ValueHolder?)
+						val offset = ((holder as ValueHolder).value as Number).toInt()
+						// rounds up to the next index once the offset passes snapFraction of the threshold
+						val snapPoint = startValue * snapFraction
+						val index = baseIndex + (if (offset > snapPoint) 1 else 0)
 						// The offset is truncated to Int before the strict comparison: with a
-						// threshold of 100f and a base index of 4, an offset of 60 scrolls to 5,
-						// while 50 stays at 4.
+						// threshold of 100f, a base index of 4 and the default fraction of 0.5f,
+						// an offset of 60 scrolls to 5, while 50 stays at 4. With a fraction of
+						// 0.75f the offset of 60 stays at 4 as well.
 						label = 1
 						val tag: AnimatorTag = ListState.TAG
 						if (listState.scrollTo(index, 0, this) == suspended) suspended else returnValue
